The date rule row loses or ignores what the user enters when a picker is used. Choosing "$" or "%" throws away a typed amount and puts the row's original one back. Turning a set rate into a price increase or decrease brings up an empty unit field and reports no modifier, or works with a unit left over from another row. Picking a unit should keep the typed amount, with a leading "$" in dollars and none in percent, and restore the original only if the field is empty. An increase or decrease on a row without a unit should start in dollars, show that, and be reported.

The row has two pickers and an amount field, and what matters to the rest of the screen is the `PriceModifier` that reaches `updateModifier`. I want every pick to report a modifier that agrees with what the row shows, built from what the user has entered. The present listeners miss that in two ways, and both come from how they treat the fields.

The first is the unit picker. Both of its branches start by setting the amount text from `displayableAmount`, the value the row was given, and only then build the modifier from the field. The comment there says so outright: the modifier comes from the reset text rather than from earlier edits. Whatever the user typed since the row was bound is gone, both from the field and from the reported rule.

Take a row with `displayableAmount` of "$15.00" in dollars, where the user types "$20" and then picks "%". Today the field goes back to "15.00", the amount watcher reports 1500.0, and the percentage is built from `convert(1500.0, false)`. With the new lines the field reads "20", the watcher reports 2000.0, and the percentage is built from `convert(2000.0, false)`. This assumes `removeCurrencySymbol` takes off the "$", which its name and its present use for the percent text both suggest.

The second is the price picker. For an increase or a decrease it looks at the text of the unit field and has branches for "$" and "%" only. A row bound with a null `modifierLabel` never puts text in that field, so on a fresh view the field is empty. Picking "Price increase" makes it visible, finds neither symbol, and calls nothing. The row now says increase while the rest of the program still holds the set rate.

For a set rate showing "$120.00", that pick gives no call at all today. With the new lines the unit field shows "$" and `updateModifier` receives `FLAT(12000.0, false)`. A decrease gives the same amount with true. The amount is the full old rate, which may be a large adjustment, but it is exactly what the field displays, and the user can go on to correct it. Reporting the visible number seems better to me than silently reporting nothing.

There is a worse form of the same fault on a recycled view. The bind code writes the unit text only when `modifierLabel` is not null, so a set rate row that takes over a view from a percent row keeps a hidden "%". Picking an increase there would report a percentage built from a dollar rate. A default alone doesn't cure this, because the stale symbol looks valid. The bind therefore has to write the field every time, with an empty text for a null label.

I considered filling in "$" at bind time whenever the label is null. That would also give the price picker something to read, but it puts a unit into a field whose row has none, and it leaves other unrecognised text without a report. Resolving the unit when it is needed, with dollars as the fallback, covers both. The field is then set to the resolved symbol, so the user sees the unit that was reported.

For the typed amount, I could have stored each edit in the model and formatted from there. The field already holds that text and the modifier is already read from it, so a second copy would only be something else to keep in step. Rewriting the current text for the chosen unit is enough. The digits stay as they are and only the symbol changes, which is also how the present reset treats `displayableAmount`: the same number, with or without its currency sign.

The empty field needs a decision. Today a unit pick brings the row's own amount back, and for an empty field that is useful, so I keep it as the fallback. It also covers a row whose unrecognised label leaves the amount blank at bind. If `displayableAmount` is itself empty, the dollar form must not become a lone "$", so the symbol goes in front only when there is some text. One small visible effect follows: an amount typed as "20" without a sign becomes "$20" when the user picks dollars.

The order of callbacks stays as the present comment describes. Setting the amount text fires the watcher, so `updateAmount` runs before `updateModifier` on a unit pick. I set the text even when it would not change, because skipping it would drop a call that a unit pick makes today. The price picker doesn't touch the amount text, so it still makes no extra `updateAmount` call.

The branches for increase and decrease repeat the same construction with a different boolean, and the unit picker repeats it again with the price label compared inline. With the unit resolved in one place, one small function can build either `FLAT` or `PERCENTAGE`, passing the same direction to `convert` and to the constructor. A private enum for the two units makes that `when` exhaustive and supplies the picker's list, so the index and the symbol can't drift apart. The price labels can stay as strings, since the set rate branch remains separate and simple.

For the unit pick I keep the direction exactly as it is derived today: only "Price decrease" counts as a decrease, and any other label counts as an increase. If a caller passes a label outside the three choices, the outcome doesn't shift. The public members keep their names and types as well. The generated `PricingAdjustmentDateRuleModel_` extends this class and creates its `Holder`, and neither relation is affected, since everything new is private.

A test should bind a holder and drive the pickers, recording both callbacks in order. It should pin the typed "$20" surviving a switch to percent and back, ending at "$20" with `updateAmount` called before each modifier. It should also clear the field, pick a unit, and expect the original amount to return. An empty `displayableAmount` with an empty field should stay empty in both units.

The other tests belong to the set rate. A fresh row with a null label should report `FLAT` after either of the first two choices and show "$". The same should hold when the holder was bound to a "%" row just before, because that is the case a test with a fresh view would miss. Finally, a percent row that goes to "Set rate to" and back to an increase should still report a percentage, since its hidden unit belongs to that row and remains the right answer.

@@ -2,7 +2,8 @@
  * Binds one date-based pricing rule row: a picker for increase, decrease or set rate, an amount
  * field, and a "$"/"%" unit picker. Both pickers open an Anko selector list, update their own
  * field, and report a PriceModifier through updateModifier. That modifier is built from the amount
- * field's current text and the other picker's current text. Amount edits go to updateAmount
+ * field's current text and the other picker's current text; a row that shows no unit yet takes
+ * dollars. Picking a unit keeps the amount that was typed. Amount edits go to updateAmount
  * through a TextWatcher kept on the Holder, so each bind can detach the watcher left by an earlier
  * bind of a recycled view. All lateinit fields must be set before bind runs.
  */
@@ -38,10 +39,14 @@
     lateinit var updateAmount: (Double) -> Unit
     lateinit var updateModifier: (PriceModifier) -> Unit
 
+    /**
+     * The amount shown at bind, and again when a unit is picked while the amount field is empty.
+     */
     lateinit var displayableAmount: String
     /**
      * Either "$", "%" or null; null hides the unit field and shows the amount as a price, and any
-     * other value blanks the amount field.
+     * other value blanks the amount field. Unless it is "%", picking an increase or decrease
+     * starts in dollars.
      */
     var modifierLabel: String? = null
     lateinit var pricePickerLabel: String
@@ -52,6 +57,30 @@
         view.value.removeCurrencySymbol().toDouble() * 100
     } catch (e: NumberFormatException) {
         0.0
+    }
+
+    // The unit the row shows; a row without one, such as a set rate, counts as dollars
+    private fun shownUnit(holder: Holder): AmountUnit {
+        val symbol = holder.modifierView.value
+        return AmountUnit.values().firstOrNull { it.symbol == symbol } ?: AmountUnit.DOLLAR
+    }
+
+    // An increase or decrease by the amount now in the amount field, read in cents
+    private fun buildModifier(holder: Holder, unit: AmountUnit, isDecrease: Boolean): PriceModifier {
+        val amount = getAmount(holder.amountView)
+        return when (unit) {
+            AmountUnit.DOLLAR -> FLAT(amount, isDecrease)
+            AmountUnit.PERCENT -> PERCENTAGE(convert(amount, isDecrease), isDecrease)
+        }
+    }
+
+    // Rewrites the amount now in the field for the unit: "$20" in dollars, "20" in percent. An
+    // empty field gets the row's own amount back.
+    private fun showAmount(view: TextInputEditText, unit: AmountUnit) {
+        val amount = view.value.removeCurrencySymbol()
+            .ifBlank { displayableAmount.removeCurrencySymbol() }
+        val hasSymbol = unit == AmountUnit.DOLLAR && amount.isNotBlank()
+        view.setText((if (hasSymbol) unit.symbol + amount else amount).toEditable())
     }
 
     override fun bind(holder: Holder) {
@@ -68,31 +97,15 @@
                     // shown again for the other two choices.
                     holder.modifierView.isGone = items[i] == "Set rate to"
 
-                    // The index follows items: 0 and 1 build an increase (false) or decrease
-                    // (true) modifier in the unit currently shown, and 2 builds a SET rate; if the
-                    // unit field holds neither "$" nor "%", choices 0 and 1 report nothing.
-                    when (i) {
-                        0 -> when (holder.modifierView.value) {
-                            "$" -> updateModifier(FLAT(getAmount(holder.amountView), false))
-                            "%" -> updateModifier(
-                                PERCENTAGE(
-                                    convert(getAmount(
-                                        holder.amountView
-                                    ), false), false
-                                )
-                            )
-                        }
-                        1 -> when (holder.modifierView.value) {
-                            "$" -> updateModifier(FLAT(getAmount(holder.amountView), true))
-                            "%" -> updateModifier(
-                                PERCENTAGE(
-                                    convert(getAmount(
-                                        holder.amountView
-                                    ), true), true
-                                )
-                            )
-                        }
-                        2 -> updateModifier(SET(getAmount(holder.amountView)))
+                    // The index follows items: 2 builds a SET rate, 0 and 1 an increase or decrease
+                    // in the unit shown. A row without a unit takes dollars, and the unit field is
+                    // filled in so that it shows what is reported.
+                    if (i == 2) {
+                        updateModifier(SET(getAmount(holder.amountView)))
+                    } else {
+                        val unit = shownUnit(holder)
+                        holder.modifierView.setText(unit.symbol.toEditable())
+                        updateModifier(buildModifier(holder, unit, isDecrease = i == 1))
                     }
                 }
             }
@@ -120,48 +133,40 @@
         }
 
         holder.modifierView.apply {
-            modifierLabel?.let { text = it.toEditable() }
+            // Set even without a label, so that a recycled view keeps no unit of an earlier row.
+            setText(modifierLabel.orEmpty().toEditable())
             isGone = modifierLabel == null
 
             setOnClickListener {
                 rootView.requestFocus()
                 rootView.context.dismissKeyboard(it)
-                val items = listOf("$", "%")
+                val items = AmountUnit.values().map { unit -> unit.symbol }
                 rootView.context.selector(items = items) { _, i ->
                     setText(items[i].toEditable())
 
-                    when (i) {
-                        0 -> {
-                            // Resetting the amount text fires the amount watcher first, so
-                            // updateAmount gets the displayable amount before updateModifier runs,
-                            // and the modifier is built from this reset text rather than from
-                            // earlier edits.
-                            holder.amountView.setText(displayableAmount.toEditable())
-                            updateModifier(
-                                FLAT(
-                                    getAmount(holder.amountView),
-                                    holder.pricePickerView.value == "Price decrease"
-                                )
-                            )
-                        }
-                        1 -> {
-                            holder.amountView.setText(
-                                displayableAmount
-                                    .removeCurrencySymbol().toEditable()
-                            )
-                            updateModifier(
-                                PERCENTAGE(
-                                    convert(getAmount(
-                                        holder.amountView
-                                    ), holder.pricePickerView.value == "Price decrease"),
-                                    holder.pricePickerView.value == "Price decrease"
-                                )
-                            )
-                        }
-                    }
+                    // Rewriting the amount text fires the amount watcher first, so updateAmount
+                    // gets the amount before updateModifier runs, and the modifier is built from
+                    // the same text.
+                    val unit = AmountUnit.values()[i]
+                    showAmount(holder.amountView, unit)
+                    updateModifier(
+                        buildModifier(
+                            holder,
+                            unit,
+                            isDecrease = holder.pricePickerView.value == "Price decrease"
+                        )
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The units of an increase or decrease, in the order the unit picker lists them.
+     */
+    private enum class AmountUnit(val symbol: String) {
+        DOLLAR("$"),
+        PERCENT("%")
     }
 
     class Holder : KotlinEpoxyHolder() {
